In the list of comments made to me, older entries only arrive when the user pulls the list up from the bottom. Scrolling to the last row does nothing, and nothing on screen says whether more comments exist or a load has failed.

Older comments should load on their own when the end of the list is reached. The end of the list should show whether more can be loaded, a load is running, or nothing is left, and tapping it should load more unless nothing is left. A batch must never be appended twice or land in a freshly reloaded list. Pulling must keep working.

The list already registers an OnLastItemVisibleListener, but its onLastItemVisible body is empty. The signal that the reader has reached the end therefore arrives and is thrown away. The only route to older comments is getDataFromNetWork_history, and a user who does not think of dragging past the last row never gets there.

The second gap is feedback. When a history response comes back, the callback hides linpro, appends whatever list it carries, and calls setdata and lv.onRefreshComplete. An empty batch and a null response both leave the rows exactly as they were. The reader cannot tell "that was everything" from "the request did not work".

Wiring the empty callback straight to getDataFromNetWork_history is tempting, but that method assumes one careful caller. It reads the id of the last item in listnews as the cursor and starts a task, and nothing in it stops a second call while the first is still running. Two calls with the same last item would ask for the same batch twice and append it twice. Scrolling makes such calls much easier to trigger than a deliberate pull, so the method needs a guard of its own.

A small state held by the fragment covers both gaps: ready, loading, paused and end. Scrolling to the end loads only in the ready state. Loading blocks any second history request. Paused follows a reply that brought nothing and was not a success, and end follows a successful reply with no items. Separate booleans would allow combinations that mean nothing, so one int with four named values is clearer.

Paused matters because of repetition. If a failed automatic load went back to ready, every scroll that settles at the bottom would fire another request while the network is down. With paused, the automatic path stops after one failure and the reader decides when to try again by tapping the footer or pulling. The footer wording for paused is the same as for ready, an invitation to tap for more. I do not call it an error, because a code that does not start with "1" may also be how the server says there is nothing further, and that still has to be checked.

The state is shown in a TextView added as a footer of the inner ListView, built in code with padding scaled by the display density. It is always visible instead of being hidden in the ready state. A footer of zero height may never be laid out as a child, and the library probably counts rows to decide that the last one is visible, so a hidden footer could silence the very callback I rely on. A permanent row also helps a short list that cannot scroll, since it can still be tapped. The footer goes in right after lv is looked up, which puts it ahead of the adapter, as older platform versions require.

A reload is the other thing that can collide with a history request. Suppose listnews ends with id "118", a history load for "118" is running, and the user pulls from the top. The reload replaces the list, which might now end with id "140". If the old answer arrives afterwards, the items after "118" are appended behind "140" and the ones between are missing. Since the next cursor is taken from the new last item, that hole would never be filled.

To prevent this, each reload raises a counter, and each history request remembers the value it started with. When the callback finds a different value it returns at once, before touching the list, the footer or the refresh state. The last of these is important because the spinner at that moment belongs to the reload, and the late history reply must not end it. Cancelling the running task would be the other option, but the call sites keep no reference to it, and I would have to rely on how that task class treats cancellation.

The reload also puts the footer back to ready when it starts. If the reload then returns null, the old items stay, as the comment in getDataFromNetWork says, and the footer still offers more. The cost is that a list known to be complete may be asked about once more, which is harmless.

Both in-place triggers, the scroll and the tap, go through one helper that does nothing while lv.isRefreshing() is true or listnews is empty. The first check keeps a scroll during a reload from sending a cursor that is about to disappear. The second avoids the get(-1) that the comment on the history method warns about. The pull does not go through this helper, because the list is already refreshing when its listener runs.

A bottom pull made while an automatic load is running is a case worth tracing. The pull reaches getDataFromNetWork_history, which sees the loading state and returns. The pull spinner stays until the running request answers, and that callback calls lv.onRefreshComplete, so the spinner ends and the batch appears once. A pull in the end state still sends a request, so the gesture keeps its present meaning even after the footer says nothing is left.

With concrete values, take twenty rows whose last id is "118". Under the present lines, scrolling to the bottom leaves listnews at twenty items with no request. Under the new lines the footer switches to the loading text and a request goes out with "118". A batch of ten makes the size thirty and returns the state to ready. If the reply instead has a code such as "100" and an empty list, the size stays twenty, the footer says there are no more comments, and further scrolling sends nothing. A null reply also leaves twenty, but the footer offers a tap.

To find out whether a batch brought anything, I compare the size of listnews before and after the append. That keeps the existing addAll call as it is and asks nothing new of the response type. The header comment of the file describes bottom pulling as the only way to append, so it has to mention the two new triggers. The one place I know that builds the fragment passes a position to its constructor, and that constructor keeps its signature.

A test should pin down that reaching the end sends exactly one request with the last item's id, that a second trigger before the reply sends none, and that a null reply stops automatic loading while a tap resumes it. It should also check that an empty successful reply shows the end text and silences both scroll and tap. The most valuable case starts a history load, then a reload, and delivers the history reply last: the list must hold only the reloaded items. The order of footer, adapter and first refresh is worth a manual look on an old device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of comment records, each loaded as a ModelCommentToMy by
  * GetCommentToMyTask using the user id and session id. Pulling from the top reloads the list and
- * replaces listnews. Pulling from the bottom appends the next batch, using the last loaded item's
- * id as the cursor. Each row can open a detail screen for its source item, open the author's user
+ * replaces listnews. Reaching the end of the list, tapping its footer row or pulling from the
+ * bottom appends the next batch, using the last loaded item's id as the cursor. Each row can open
+ * a detail screen for its source item, open the author's user
  * center, send a like with an optimistic count change, or open a popup to reply, copy or report.
  * The shared field comment carries the tapped record from the row to the popup buttons and to the
  * like request.
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,6 +110,24 @@
 	private List<ModelCommentToMy> listnews = new ArrayList<ModelCommentToMy>();
 	private int currentpage = 0;
 	/**
+	 * States of loading older comments, shown by the footer row. Only HISTORY_READY lets scrolling
+	 * to the end start a load by itself; HISTORY_PAUSED waits for a tap or a pull.
+	 */
+	private static final int HISTORY_READY = 0;
+	private static final int HISTORY_LOADING = 1;
+	private static final int HISTORY_PAUSED = 2;
+	private static final int HISTORY_END = 3;
+	private int historyState = HISTORY_READY;
+	/**
+	 * Raised by every reload, so that a history response requested before the reload can be
+	 * recognised and dropped.
+	 */
+	private int historyTicket = 0;
+	/**
+	 * Footer row of the list; its text follows historyState.
+	 */
+	private TextView txt_history;
+	/**
 	 * Record the popup buttons and the like request act on; it must be assigned before showWindow
 	 * or getDataFromNetWork_Support is called.
 	 */
@@ -133,6 +153,8 @@
 		lin_null = (LinearLayout) v.findViewById(R.id.lin_null);
 		linpro = (LinearLayout) v.findViewById(R.id.linpro);
 		lv = (PullToRefreshListView) v.findViewById(R.id.listview);
+		// The footer must exist before the adapter is set and before the first refresh starts.
+		addHistoryFooter();
 		// BOTH allows pulling from either end; the refresh listener tells the two gestures apart
 		// by the list's current mode.
 		lv.setMode(Mode.BOTH);
@@ -163,7 +185,11 @@
 
 			@Override
 			public void onLastItemVisible() {
-
+				// After a failed load or at the end of the history, scrolling alone asks for
+				// nothing.
+				if (historyState == HISTORY_READY) {
+					loadHistoryInPlace();
+				}
 			}
 		});
 		// On first creation listnews is empty, so the progress layout shows until a network
@@ -663,6 +689,10 @@
 
 	private void getDataFromNetWork() {
 
+		// The reload replaces the list, so a history load still running belongs to the old one:
+		// its response is dropped and the footer starts over.
+		historyTicket++;
+		showHistoryState(HISTORY_READY);
 		// First-batch request. The third argument, empty here, is where the history load passes
 		// its cursor. A null response leaves the old items in place, yet the spinner and the
 		// refresh state are still cleared.
@@ -697,8 +727,66 @@
 		};
 	};
 
+	/**
+	 * Adds the row below the last comment. It is never hidden, so a list too short to scroll can
+	 * still be continued by tapping it.
+	 */
+	private void addHistoryFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_history = new TextView(getActivity());
+		txt_history.setGravity(Gravity.CENTER);
+		txt_history.setPadding(padding, padding, padding, padding);
+		txt_history.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (historyState != HISTORY_END) {
+					loadHistoryInPlace();
+				}
+			}
+		});
+		lv.getRefreshableView().addFooterView(txt_history, null, false);
+		showHistoryState(historyState);
+	}
+
+	/**
+	 * Stores the state and shows the matching footer text.
+	 */
+	private void showHistoryState(int state) {
+		historyState = state;
+		switch (state) {
+		case HISTORY_LOADING:
+			txt_history.setText("正在加载...");
+			break;
+		case HISTORY_END:
+			txt_history.setText("没有更多评论了");
+			break;
+		default:
+			txt_history.setText("点击加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Loads older comments without a pull gesture. Does nothing while the list is refreshing,
+	 * because a reload is about to replace the item used as the cursor.
+	 */
+	private void loadHistoryInPlace() {
+		if (lv.isRefreshing() || listnews.size() == 0) {
+			return;
+		}
+		getDataFromNetWork_history();
+	}
+
 	private void getDataFromNetWork_history() {
 
+		// A second request would use the same cursor and append the same batch again. A pull made
+		// meanwhile is ended by the callback of the running request.
+		if (historyState == HISTORY_LOADING) {
+			return;
+		}
+		final int ticket = historyTicket;
+		showHistoryState(HISTORY_LOADING);
 		// Requests items after the last loaded one by passing its id. listnews must hold at least
 		// one item; with none, get(-1) throws IndexOutOfBoundsException before the task is
 		// created.
@@ -708,11 +796,27 @@
 					@Override
 					public void onAsyncTaskCallBack(
 							ModelCommentToMyList response) {
+						// The list was reloaded in the meantime; the refresh state now belongs to
+						// that reload and is left alone.
+						if (ticket != historyTicket) {
+							return;
+						}
 						linpro.setVisibility(View.GONE);
+						int oldsize = listnews.size();
 						if (response != null) {
-							// Appends without clearing, so repeated bottom pulls build up the list
-							// in arrival order.
+							// Appends without clearing, so repeated loads build up the list in
+							// arrival order.
 							listnews.addAll(response.getList());
+						}
+						// Only a successful response without items marks the end; any other empty
+						// result waits for the user to try again.
+						if (listnews.size() > oldsize) {
+							showHistoryState(HISTORY_READY);
+						} else if (response != null && response.getCode() != null
+								&& response.getCode().startsWith("1")) {
+							showHistoryState(HISTORY_END);
+						} else {
+							showHistoryState(HISTORY_PAUSED);
 						}
 						setdata();
 						lv.onRefreshComplete();
